The keeper's home screen tests repeat avoidable work in the loops that wait for the screen and check where it navigates. On every poll they look up the same views again, read the same expected name from the index answer again, and build new strings only to compare them. Every started screen also goes through a class-loader lookup before it is compared. Both tests should check exactly what they check now, with the same strictness and the same failures, but each poll and each navigation check should cost less. These waits run on every build.

Both tests lean on `waitFor`, which probably idles the main looper and re-evaluates the lambda until it holds. Whatever sits inside that lambda therefore runs once per poll, not once per test. That makes the lambdas the hot path here, and the lines around them are where the cost lies.

The first test waits for the user name with `text(home, R.id.tv_name).equals(index.getString("userName"))`. On each poll that calls `findViewById`, which walks the view hierarchy from the decor view down to the name view. It then casts the result, converts the view's text to a fresh `String` with `toString()`, and reads `userName` out of the JSON object again. None of these inputs changes between polls except the text itself. The view is inflated by the time `start` returns, and the JSON record is fixed. I want to find the `TextView` once, read `userName` once, and compare with `TextUtils.equals(name.getText(), userName)`. That compares the `CharSequence` in place, with no string allocated per poll. It needs an import of `android.text.TextUtils`. Since Robolectric runs the real framework code, it behaves as on a device. The three `assertEquals` lines after the wait run only once each, so they keep using the `text` helper unchanged.

Edge case: if the index record had no `userName`, the present condition is `"…".equals(null)`, which is false on every poll, so the wait runs out. `TextUtils.equals(name.getText(), null)` is also false, because `getText()` never returns null. So that failure mode stays the same. When both sides hold the same characters, the present line and the new line both give true.

The second cost is navigation. Every started screen goes through `classOf`, which calls `Class.forName(intent.getComponent().getClassName())` and then compares the loaded class with the expected one. The first test does this eleven times in the tile loop, three times through `started`, and once for the banner. `Class.forName` goes through the class loader. Under Robolectric that is probably the sandbox loader, with its own synchronised lookup. All that work only gets back a class the test already holds as a literal. Comparing the component's class name with `TILES[i].getName()` checks the same fact without the lookup. Two classes with the same binary name in the same loader are the same class, and the activities and the test are probably loaded by the same sandbox loader.

I replace `classOf` with a private `componentOf(Intent)` that returns `intent.getComponent().getClassName()`. `started` changes to return that name, and each assertion compares against `SomeActivity.class.getName()`. Both helpers are private to the test class, so nothing else depends on their signatures. The `AssertionError` branch for an unloadable class goes away, and so does its comment. A name that matches no class can no longer fail through loading. It simply fails to equal the expected name, so the test still fails as an assertion. A missing component still fails with a `NullPointerException` on `getComponent()`, exactly as before.

An example with values: tile 0 starts `com.taldetor.carej.ui.warehouse.PickingPartsCarsActivity`, because `PickingPartsCarsActivity` is unqualified, not imported, and lives in this test's own package. Today that string is handed to `Class.forName`, and the result is compared with `PickingPartsCarsActivity.class`. With the new lines, the string is compared directly with `PickingPartsCarsActivity.class.getName()`, which is the same text, so the assertion passes either way. If a tile wrongly opened `StockManagerActivity`, today's check fails with two class objects in the message. The new check fails with two class names, which are the clearer thing to read.

The `action` extra check for the two `PartsReceiveListActivity` tiles stays as it is. It still compares `i - 2` with `intent.getIntExtra("action", -1)`, and the intent is still taken from `getNextStartedActivity()` after each click. The condition `TILES[i] == PartsReceiveListActivity.class` is a plain reference comparison with no lookup, so it needs nothing.

The banner part of the first test already holds `banner` in a local, and its wait only reads visibility, so that lambda is already cheap. The lookup of the notice by title runs once, not per poll. Only the final `AdvInfoDetailActivity` comparison moves to names, and the `advId` check is untouched.

In the second test, the first wait is `backend.requests().contains("appCangku/common/listNoticeQY") && "用户不存在".equals(ShadowToast.getTextOfLatestToast())`. The request log is probably a growing collection searched entry by entry. The toast text is a single stored value on the shadow. Because `&&` short-circuits, the current order does the search on every poll, including the early polls before the toast exists. Swapping the two operands runs the cheap toast comparison first, so the search only happens once the toast has appeared. Both operands are pure reads, so the conjunction means the same thing in either order, and the wait ends on the same poll.

For example, on a poll before the failed index reply has been handled, the latest toast is probably null. Today the log is searched first, and only if that search finds the notice request does `"用户不存在".equals(null)` run and give false. With the new order, the equals gives false at once and the search is skipped. Once the toast is there and the notice request has been logged, both orders give true.

The second wait in that test calls `home.findViewById(R.id.tv_banner)` on every poll. I look the view up once into a local `banner` before waiting, as the first test already does. The view comes from the layout set in `onCreate`, so the same object is returned throughout. The closing checks for the empty name and `!home.isFinishing()` run once and stay as they are.

No check becomes weaker. Every class comparison still requires the exact expected activity, and the text comparison still requires exact equality. Both waits still stop on the same conditions, and every extra that was checked is still checked. I update the comments in the first test and around the request wait in the second test to explain why the lookups happen outside the lambdas and why the toast is read first. Otherwise the next person may move them back inside.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,21 +47,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static Class<?> started(WarehouseActivity home, View clicked) {
+    private static String started(WarehouseActivity home, View clicked) {
         waitFor(() -> true); // ButterKnife's click debounce is lifted by a posted runnable
         clicked.performClick();
         // Robolectric's getNextStartedActivity takes the intent off its queue, so each call sees
         // only the start that followed its own click.
-        return classOf(shadowOf(home).getNextStartedActivity());
+        return componentOf(shadowOf(home).getNextStartedActivity());
     }
 
-    private static Class<?> classOf(Intent intent) {
-        try {
-            return Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            // A class the intent names but the test can't load fails the test as an assertion.
-            throw new AssertionError(e);
-        }
+    /**
+     * The class name the intent starts. Comparing it with the expected class's getName() checks the
+     * same thing as loading the class would, without a class loader lookup for every started intent.
+     */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,9 +68,12 @@
         loginAs("keeper", 2);
         WarehouseActivity home = start(WarehouseActivity.class);
         JSONObject index = backend.records("appCangku/index").getJSONObject(0);
+        TextView name = home.findViewById(R.id.tv_name);
+        String userName = index.getString("userName");
         // The index answer arrives after start, so the test waits for the user name before
-        // comparing the other figures at once.
-        waitFor(() -> text(home, R.id.tv_name).equals(index.getString("userName")));
+        // comparing the other figures at once. The condition runs on every poll, so the view and the
+        // expected name are looked up once and the text is compared without copying it.
+        waitFor(() -> TextUtils.equals(name.getText(), userName));
         assertEquals(index.getString("orgName"), text(home, R.id.tv_org_name));
         assertEquals(index.getString("myMessageNum"), text(home, R.id.tv_message_num));
         assertEquals(index.getString("staffKqNum"), text(home, R.id.tv_attendance));
@@ -81,16 +84,17 @@
         for (int i = 0; i < TILES.length; i++) {
             tiles.getChildAt(i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(TILES[i], classOf(intent));
+            assertEquals(TILES[i].getName(), componentOf(intent));
             if (TILES[i] == PartsReceiveListActivity.class) {
                 // The two PartsReceiveListActivity tiles sit at positions 2 and 3 and carry action
                 // 0 and 1, which is i - 2.
                 assertEquals(i - 2, intent.getIntExtra("action", -1));
             }
         }
-        assertEquals(MyAttendanceActivity.class, started(home, home.findViewById(R.id.ll_attendance)));
-        assertEquals(SettingActivity.class, started(home, home.findViewById(R.id.iv_setting)));
-        assertEquals(MessageActivity.class, started(home, home.findViewById(R.id.ll_my_message)));
+        assertEquals(MyAttendanceActivity.class.getName(),
+                started(home, home.findViewById(R.id.ll_attendance)));
+        assertEquals(SettingActivity.class.getName(), started(home, home.findViewById(R.id.iv_setting)));
+        assertEquals(MessageActivity.class.getName(), started(home, home.findViewById(R.id.ll_my_message)));
 
         TextBannerView banner = home.findViewById(R.id.tv_banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -101,7 +105,7 @@
                 .filter(n -> n.getString("title").equals(line.getText().toString())).findFirst().get();
         line.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdvInfoDetailActivity.class, classOf(intent));
+        assertEquals(AdvInfoDetailActivity.class.getName(), componentOf(intent));
         assertEquals(notice.getIntValue("id"), intent.getIntExtra("advId", 0));
     }
 
@@ -111,11 +115,13 @@
         backend.records("noticeQY").clear();
         backend.replyOnce("appCangku/index", new JSONObject().fluentPut("code", 1).fluentPut("msg", "用户不存在"));
         WarehouseActivity home = start(WarehouseActivity.class);
-        // Both the notice call and the failed index call's toast must have happened before the
-        // banner is checked.
-        waitFor(() -> backend.requests().contains("appCangku/common/listNoticeQY")
-                && "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> home.findViewById(R.id.tv_banner).getVisibility() == View.GONE);
+        View banner = home.findViewById(R.id.tv_banner);
+        // Both the failed index call's toast and the notice call must have happened before the
+        // banner is checked. The toast is a single stored text and is read first, so the request
+        // log is only searched on polls after the toast has appeared.
+        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())
+                && backend.requests().contains("appCangku/common/listNoticeQY"));
+        waitFor(() -> banner.getVisibility() == View.GONE);
         assertEquals("", text(home, R.id.tv_name));
         assertTrue(!home.isFinishing());
     }
